A StartStopTuple does not survive being copied or parcelled. A batteryDrainRate or count given to the constructor is silently thrown away, so a copied tuple loses both. A tuple read back from a Parcel has count 0, a ts taken when it was unparcelled instead of when the event happened, and no drain rate if the real one was -1.0. Constructor values should be kept, and copies and unparcelled tuples should carry the same drain rate, count and ts as their source. Existing construction calls must keep working, already parcelled fields must keep their positions, and equality must still ignore ts.

The starting point is the init block. It turns a null driveId into an empty string, which is a sensible normalisation, but it then sets batteryDrainRate to null and count to 0 whatever the caller passed. Both are constructor parameters with the same defaults, null and 0, so the two assignments do nothing when the caller omits them. When the caller supplies them, they destroy the values.

The generated copy makes this worse, because it goes through the same constructor. Take a tuple whose batteryDrainRate was set to 2.5 and whose count was set to 3 after construction. Copying it passes 2.5 and 3 to the constructor, init runs, and the copy ends up with null and 0. Nothing signals the loss. Once the two resets are gone, the same copy holds 2.5 and 3.

The second half of the problem is the parcel. The write function ends with the drain rate and sessionTripCount, and the comment above create says outright that count is not carried and comes back as 0. The doc comment on ts says that it is not parcelled either, so a rebuilt tuple gets a new time. For a class that describes a start or stop event, that is the wrong time: it says when the receiver unpacked the tuple, not when the event was recorded.

This matters in practice, because these tuples do travel as intent extras: TelematicsManager puts the result of StartStopTuple.getStop(method) into an intent under the START_STOP_CHANGE extra. Suppose the tuple is built when Clock.now() returns 1000 and is unparcelled when it returns 5000, with count set to 3. Under the present lines the receiver sees ts 5000 and count 0. It should see ts 1000 and count 3.

The third loss is narrower but comes from the same place. A missing drain rate is written as -1.0, and create turns any -1.0 back into null. A real rate of exactly -1.0 therefore disappears, and the comment in write admits it. The property is a plain nullable Double with no range check in its declaration, so I cannot treat -1.0 as impossible. Presence needs its own signal.

For ts I see two options. One is to leave it as a body property with a private setter and let create overwrite it. That repairs the parcel, but copy would still stamp a new time, because the generated copy only knows primary constructor properties. The other is to make ts the last primary constructor property, with Clock.now() as its default. Then copy carries it, create passes it like any other field, and it can stay a val. I take the second option, since it fixes both paths with one mechanism.

Appending a parameter with a default is harmless for Kotlin source that constructs the tuple, but Java has no access to Kotlin defaults. A Java caller that passes all eleven arguments would stop compiling. I therefore keep that signature as a secondary constructor, which forwards its arguments and adds Clock.now(). It has to pass ts explicitly, so that the delegation resolves to the twelve-parameter primary constructor and not to itself. A Kotlin call with exactly eleven arguments resolves to the secondary constructor, because it needs no defaults, and the result is the same.

The generated copy method also gains a parameter. Kotlin calls that name the properties they change are unaffected, apart from now keeping the source's time unless they pass another ts. A Java call to copy with eleven arguments would not compile any more. Such a call is probably absent, because copy is awkward to use from Java, but it still has to be checked. Destructuring is safe, as the new component comes last.

In the parcel I append the new values after sessionTripCount and leave everything before them where it is. The order at the end becomes the drain rate, sessionTripCount, an Int that is 1 when a drain rate is present and 0 otherwise, count, and ts. The drain rate slot still holds -1.0 for null, so the existing slots hold exactly what they hold today. The alternative was to put the flag in front of the double, which reads more naturally but moves two existing fields for no gain.

A longer parcel does mean that both ends must run the same version of this class. I accept that, because parcels are a transport format and Android's documentation warns against persisting them. If a receiver in another app with its own build of the class unpacks the extra, it would have to be updated together with this one. That is probably not how the extra is used, but it is worth confirming.

With the constructor keeping its input, create no longer needs to assign the drain rate after construction. It passes batteryDrainRate, count and ts directly, and the drain rate is the read value when the flag is 1 and null otherwise. I switch that call to named arguments: sessionTripCount and count are both Int, and systemBootTime and ts are both Long, so a swapped pair would compile without complaint. The non-null assertions on level and method remain, so a parcel with a null in either still throws at the same point.

Running -1.0 through the new code shows the difference. A tuple with batteryDrainRate -1.0 writes -1.0 and later the flag 1, and create returns -1.0. A tuple with a null rate writes the same -1.0 but the flag 0, and create returns null. Today both come back as null. A rate of 2.5 comes back as 2.5 both today and afterwards.

Equality needs care, because ts is now a constructor property. The doc comment on equals says that ts is left out, so that tuples built at different times with equal fields are equal, and that has to hold. The class writes equals by hand, so the generated version that would include ts never applies, and its logic needs no change. The comment does need rewording, since it speaks of every constructor property. The file header, the init comment and the comments around create and write also describe the old losses and have to be corrected.

Tests should pin down that a tuple constructed with a drain rate of 2.5 and count 3 reports both, and that its copy has the same drain rate, count and ts. A parcel round trip should be checked for rates null, 2.5 and -1.0, for a non-zero count, and for ts with the clock moved on between writing and reading. Comparing ts explicitly is essential there, because equality ignores it and would hide a regression. One more case should build two tuples that differ only in ts and confirm that they are still equal.

@@ -3,9 +3,9 @@
  * Parcelable and logged as a JSON entry event. The recording level marks the direction: HIGH means
  * a start and any other level a stop, and this choice sets the device log key. Companion factory
  * methods build the common start and stop shapes. The companion also serves as the Parceler, so
- * its write and create must handle fields in the same order. The init block rewrites some
- * constructor input, so values that must survive, such as the battery drain rate, are assigned
- * after construction.
+ * its write and create must handle fields in the same order, and every constructor property has to
+ * appear in both. The init block only replaces a null driveId; all other constructor input is kept
+ * as given, so copies and unparcelled tuples describe the same event as their source.
  */
 package com.talvario.sdk.tuple
 
@@ -38,25 +38,54 @@
     var sessionTripCount: Int,
     val systemBootTime: Long = SystemClock.elapsedRealtime(),
     var batteryDrainRate: Double? = null,
-    var count: Int = 0
+    var count: Int = 0,
+    /**
+     * Time of the event, stamped when the tuple is first built. It is parcelled and copied along
+     * with the other properties, but left out of equals, hashCode and toString.
+     */
+    val ts: Long = Clock.now()
 ) : WritableTuple("start_stop", true), Parcelable, EventSource {
 
     /**
-     * Runs after the primary constructor assigns fields, so a null driveId becomes an empty string
-     * and any batteryDrainRate or count passed in is discarded; callers that need those values
-     * must set them afterwards, as create does.
+     * Runs after the primary constructor assigns fields, so a null driveId becomes an empty string.
+     * Nothing else is touched: batteryDrainRate and count stay as passed, which copy and create
+     * both depend on.
      */
     init {
         driveId = driveId ?: ""
-        batteryDrainRate = null
-        count = 0
-    }
-
-    /**
-     * Stamped at construction and not parcelled, so a tuple rebuilt by create gets a new time; it
-     * is also left out of equals, hashCode and toString.
-     */
-    val ts: Long = Clock.now()
+    }
+
+    /**
+     * Keeps the signature without ts for Java callers, which cannot use the default value of the
+     * primary constructor. The tuple is stamped with the current time.
+     */
+    constructor(
+        driveId: String?,
+        level: RecordingLevel,
+        method: DriveStartStopMethod,
+        trigger: String?,
+        phantom: Boolean?,
+        noLo: Boolean?,
+        cannedTripIdentifier: String?,
+        sessionTripCount: Int,
+        systemBootTime: Long,
+        batteryDrainRate: Double?,
+        count: Int
+    ) : this(
+        driveId,
+        level,
+        method,
+        trigger,
+        phantom,
+        noLo,
+        cannedTripIdentifier,
+        sessionTripCount,
+        systemBootTime,
+        batteryDrainRate,
+        count,
+        Clock.now()
+    )
+
     /**
      * Example: getStart yields HIGH and so "cmt_drive_start"; LOW, or any other level, maps to
      * "cmt_drive_stop".
@@ -109,8 +138,8 @@
 
         // Reads fields in exactly the order write emits them: driveId, level, method,
         // cannedTripIdentifier, trigger, phantom, noLo, systemBootTime, drain rate,
-        // sessionTripCount; reordering either side shifts every later field. count is not carried
-        // and comes back as 0.
+        // sessionTripCount, drain rate flag, count, ts; reordering either side shifts every later
+        // field.
         override fun create(parcel: Parcel): StartStopTuple {
             val driveId = parcel.readString()
             val level = parcel.readParcelable<RecordingLevel>(RecordingLevel::class.java.classLoader)
@@ -122,22 +151,26 @@
             val systemBootTime = parcel.readLong()
             val batteryDrainRate = parcel.readDouble()
             val sessionTripCount = parcel.readInt()
+            // The drain rate slot is always filled, so only this flag tells whether a rate was set.
+            val hasBatteryDrainRate = parcel.readInt() == 1
+            val count = parcel.readInt()
+            val ts = parcel.readLong()
             // level and method are asserted non-null, so a parcel with a null for either throws
-            // here; batteryDrainRate is set after construction because init would clear it.
-            val tuple = StartStopTuple(
-                driveId,
-                level!!,
-                method!!,
-                trigger,
-                phantom,
-                noLo,
-                cannedTripIdentifier,
-                sessionTripCount,
-                systemBootTime
+            // here. The arguments are named because several neighbours share a type.
+            return StartStopTuple(
+                driveId = driveId,
+                level = level!!,
+                method = method!!,
+                trigger = trigger,
+                phantom = phantom,
+                noLo = noLo,
+                cannedTripIdentifier = cannedTripIdentifier,
+                sessionTripCount = sessionTripCount,
+                systemBootTime = systemBootTime,
+                batteryDrainRate = if (hasBatteryDrainRate) batteryDrainRate else null,
+                count = count,
+                ts = ts
             )
-            // -1.0 is written when no battery drain rate is set
-            tuple.batteryDrainRate = if (batteryDrainRate == -1.0) null else batteryDrainRate
-            return tuple
         }
 
         override fun StartStopTuple.write(parcel: Parcel, flags: Int) {
@@ -149,9 +182,13 @@
             ParcelUtils.writeBoolean(parcel, phantom)
             ParcelUtils.writeBoolean(parcel, noLo)
             parcel.writeLong(systemBootTime)
-            // Null is encoded as -1.0, so a real rate of exactly -1.0 also reads back as null.
+            // Null fills the slot with -1.0; the flag below tells it from a real rate of -1.0.
             parcel.writeDouble(batteryDrainRate ?: -1.0)
             parcel.writeInt(sessionTripCount)
+            // These come last so that the fields above keep their positions.
+            parcel.writeInt(if (batteryDrainRate != null) 1 else 0)
+            parcel.writeInt(count)
+            parcel.writeLong(ts)
         }
 
         // Start factories use HIGH and stop factories LOW; factories that pass a null driveId end
@@ -263,8 +300,9 @@
     }
 
     /**
-     * Compares every constructor property, including count and systemBootTime, but not ts, so two
-     * tuples built at different times with equal fields are equal.
+     * Compares every constructor property except ts, so two tuples that differ only in their time
+     * stamp are equal. The generated equals would include ts, so a new constructor property has to
+     * be added here by hand.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
